A color resource that exists but cannot be read is swallowed in debug builds as well as in release. The ad then appears with the button's default background and nothing points to the broken resource. Strings and drawables already fail loudly in development and only go quiet in release, so colors are the odd one out.

In debug builds a color that fails to read should raise its exception like the others. Release builds must still fall back to no color, and a color that is simply not defined must remain a quiet, normal case in every build.

The three lookups, findString, findDrawable and findColor, share one shape: resolve the name to an id, return null when the id is 0, and otherwise read the resource inside a try. The first two end their catch with a check of AppContext.isDebug() that either rethrows or yields null. findColor also calls AppContext.isDebug() in its catch, but as a bare statement whose result goes nowhere, and the next line is null. So the build type is asked for and then ignored, and the exception is lost in every build.

That matters because a missing action color is legitimate, while a broken one is a mistake in the resources. Today both end as the same null, and the button keeps the background from its layout. A developer who has defined a color and sees the default background gets no hint whether the name is wrong or the value is unreadable. findColor also does not log the missing case, which makes the silence complete.

Take a name whose id resolves to a non-zero value such as 2131099700, where getColor throws. In a debug build findColor currently evaluates isDebug() to true, discards it and returns null; afterwards the same exception leaves findColor. In a release build the result is null both before and after. For a name with no color at all the id is 0, and findColor returns null without reading anything, whatever the build. A color that reads correctly comes back as the same Int as now.

The smallest repair would be to write the missing if and throw into findColor's catch. I would rather not stop there, because the fault comes from having the same rule written out three times, with one copy that drifted. A third correct copy leaves the next lookup free to go wrong in the same way. I put the rule in one private helper, readResource, which takes the read as a lambda and decides between rethrowing and null. Each lookup then keeps only what is really its own: the resource type, what it does when the id is 0, and which getter it calls.

I do not go further and fold the id check into the helper too. findString and findDrawable write a debug log line when the name does not exist, and findColor deliberately does not, because the color is optional. A shared lookup would need a parameter just to carry that difference, and it would be easy to start logging absent colors by accident. Keeping the zero check in each function leaves that distinction plain to read.

The helper is inline and generic, returning T?, so each function keeps its declared return type and the exception that comes out is the original one, not a wrapper. It catches Exception, exactly as the three blocks do now, so an Error still passes through untouched. For strings and drawables nothing changes in either build: debug rethrows and release gives null, just from one place. The comments need care as well. findColor's comment says a failing color gives null, which is no longer true in debug, and the explanation of the failure rule belongs with the helper, with findString pointing to it.

The visible consequence is for debug builds only. ValbeFenLoader goes through findFirstValid, and AlraNor calls ValbeFen.load for each of its flags, so an unreadable color will probably now surface as an exception there, where before the ad was shown with a default button. That is the wanted outcome, and those callers already face the same thing from a broken string or drawable. Whether any of them catches exceptions on its own is still to be checked, but it does not alter the choice here.

A test should pin the four color cases: a missing name gives null in both build types, a readable color gives its value, an unreadable one throws in debug, and the same one gives null in release. It is worth running the unreadable case against a string and a drawable too, since all three now depend on the same helper and a slip there would affect every lookup at once.

@@ -39,9 +39,21 @@
         private const val TAG = "ValbeFen"
 
         /**
-         * Returns null when no string has this name; a lookup that throws is rethrown in debug
-         * builds and becomes null otherwise, so a broken resource fails loudly in development but
-         * only hides that ad in release.
+         * The failure rule for every resource that exists but cannot be read: the exception is
+         * rethrown in debug builds and becomes null otherwise, so a broken resource fails loudly
+         * in development but never crashes a release build.
+         */
+        private inline fun <T> readResource(read: () -> T): T? {
+            return try {
+                read()
+            } catch (e: Exception) {
+                if (AppContext.isDebug()) throw e else null
+            }
+        }
+
+        /**
+         * Returns null when no string has this name; a string that exists but fails to load
+         * follows readResource, so in release it only hides that ad.
          */
         private fun findString(name: String): String? {
             val resId = getResourceId(name, "string")
@@ -49,11 +61,7 @@
                 logDebug(TAG, "不存在：$name")
                 return null
             } else {
-                return try {
-                    getStringFormatted(resId)
-                } catch (e: Exception) {
-                    if (AppContext.isDebug()) throw e else null
-                }
+                return readResource { getStringFormatted(resId) }
             }
         }
 
@@ -66,29 +74,21 @@
                 logDebug(TAG, "不存在：$name")
                 return null
             } else {
-                return try {
-                    getDrawable(resId)
-                } catch (e: Exception) {
-                    if (AppContext.isDebug()) throw e else null
-                }
-            }
-        }
-
-        /**
-         * A missing or failing color gives null without logging, and the button then keeps the
-         * background color from its layout.
+                return readResource { getDrawable(resId) }
+            }
+        }
+
+        /**
+         * The color is optional, so a missing one gives null without logging, and the button then
+         * keeps the background color from its layout. A color that exists but fails to load
+         * follows readResource: it throws in debug builds and counts as missing in release.
          */
         private fun findColor(name: String): Int? {
             val resId = getResourceId(name, "color")
             if (resId == 0) {
                 return null
             } else {
-                return try {
-                    getColor(resId)
-                } catch (e: Exception) {
-                    AppContext.isDebug()
-                    null
-                }
+                return readResource { getColor(resId) }
             }
         }
 
